Pausing image requests has no notion of who asked for it. If a screen pauses loading while a transition runs and a list on it then finishes scrolling, the list's resume restarts everything and the screen's pause is lost without a trace. Callers need to pause for a named reason that stays in force until that reason is withdrawn, even when another wrapper around the same Glide manager resumes or starts it. Resumes that arrive meanwhile should take effect once the last reason goes, unless a later pause overrides them. Callers that never name a reason must notice no difference.

The class passes pause and resume straight to one RequestManager. Its pauseRequests only calls requestManager.pauseRequests(), and resumeRequests only calls requestManager.resumeRequests(), each behind a null check. Nothing records why the manager is paused, so it has a single paused state and whoever spoke last decides it. The same goes for onStart and onStop, which by their own comment resume and pause the requests as well.

That is fine with one caller and wrong with two. The scroll listener in this program builds its own wrapper and uses all four calls: pauseRequests and onStop on one side, resumeRequests and onStart on the other. A screen that wants loading quiet for a different cause, such as an entry animation, has only the same plain calls. The first idle moment of the list undoes them.

A counter in each wrapper is the obvious first idea, and it fails for the reason just given. The screen and the listener hold different ImageLifecycleManager objects, so a count in one is unknown to the other. What they probably share is the RequestManager, since Glide hands back the same one for the same activity. The record therefore belongs to the manager, in a static map keyed by it. Whether a given screen passes the same source to both places still has to be checked per screen, because an activity and a fragment inside it get different managers.

A static map keyed by managers must not keep them alive. I use a WeakHashMap, and the Hold value contains only strings and booleans, so nothing in it points back at the key. A screen that goes away without withdrawing its reason leaves an entry that can be collected together with the manager. I wrap the map in Collections.synchronizedMap because resumeRequests and its neighbours now read it on every call, and I do not want a stray background call to damage the table. The flags inside a Hold are not guarded, so the comment asks for holding and releasing on the main thread.

I prefer named reasons to a bare count. With a count, a screen that pauses twice and releases once stays paused for good, and an extra release ends somebody else's pause. With a set of strings, placing "transition" twice is the same as placing it once, and releasing a reason that was never placed does nothing. The names only have to be distinct among users of the same manager.

The harder question is what happens to a resume that arrives during a hold. Dropping it is not enough. Suppose the list is scrolling, so requests are paused, and the screen then places "transition". The list goes idle and calls resumeRequests and onStart. If those vanish, releasing "transition" has no way to know that the list is done, and the images stay blank until the next scroll. So the Hold remembers that a resume was wanted and the release carries it out.

The opposite order matters too. If the hold is placed while requests run and the list starts scrolling afterwards, its pauseRequests and onStop should win: releasing the hold in the middle of a fling must not restart loading. Each pausing call therefore clears whatever has been kept back, before it is forwarded as today. The last plain call made during the hold decides what the release does, which is the rule callers already live with, only postponed.

When nobody calls anything during the hold, the release has to restore what was there before. holdRequests asks requestManager.isPaused() before it pauses and notes a resume only if the requests were running. A hold placed over an existing pause thus ends with the pause still standing. I make that check on every holdRequests call, not just the first, because Glide may have restarted the manager in between through the owner's real start.

Three flags are needed rather than one. The plain resume, the recursive resume and onStart are different calls, and replaying the wrong one loses something. onStop also reaches the targets, where it stops running animations, so a kept-back onStart that came out as a mere resumeRequests would leave an animated image frozen. Likewise a kept-back recursive resume has to come out recursive, or child managers paused by pauseRequestsRecursive stay paused. On release the recursive form takes precedence over the plain one, since it covers it, and onStart follows, the order in which the methods stand in the class.

Take one concrete sequence. Requests run, the screen pauses for its transition, and the list, already at rest, reports idle with resumeRequests and onStart. Under the present lines the screen's pauseRequests pauses, the list's resumeRequests goes directly to Glide, and loading is running again with the transition unfinished. Under the new lines the screen calls holdRequests("transition"). The manager was running, so resume is true, and it is paused. The list's calls find the Hold, leave resume true and set start to true, and nothing loads. releaseRequests("transition") empties the set, removes the entry and calls resumeRequests and then onStart.

A second one covers two reasons and a pause in the middle. holdRequests("transition") and holdRequests("dialog") are placed, then a scroll begins and calls pauseRequests, which sets resume, resumeRecursive and start to false. releaseRequests("transition") leaves "dialog" in the set and returns. releaseRequests("dialog") empties it, finds all three flags false and makes no call, so requests remain paused under the scroll. When the list goes idle there is no Hold any more and its resumeRequests is forwarded at once, exactly as now.

For callers that never place a reason, HOLDS.get returns null unless someone else holds the same manager. In that case the resuming methods make the very call they make today, and the pausing methods make theirs after a lookup that finds nothing. The existing signatures stay as they are, and the two new methods follow the same style as the rest: nothing happens without a manager, and exceptions go to LogUtil.e.

There are two limits I prefer to write down rather than hide. Glide runs the manager's own start when the screen really comes back, and that does not pass through this class, so a hold that spans a stop and a start is not enforced at that moment. Calling holdRequests again with the same reason pauses afresh without adding a second entry. Also, a hold covers one manager only: a recursive resume on a parent still reaches a child that is held through its own wrapper, because I have no means here of walking Glide's children. Intercepting either would mean taking over Glide's lifecycle handling, which is far more than this needs.

Tests should use two wrappers around one mocked RequestManager, since that is the situation that fails. They should pin down that a resume and an onStart through the second wrapper stay back during a hold and come out once, in order, on the last release. They should also cover that a pause during the hold cancels them, that a hold over an already paused manager leaves it paused, that releasing an unknown reason makes no call, and that a recursive resume comes out recursive. One more case without any hold should verify that every pausing and resuming method still makes precisely its own forwarded call.

@@ -4,6 +4,10 @@
  * replaced. If source matches none of the handled types, or Glide.with throws, the manager stays
  * null: every method then does nothing, and isPaused reports false. Each forwarded call is wrapped
  * in try, so Glide failures are only logged.
+ *
+ * The exception to plain forwarding is a hold, placed with holdRequests for a named reason. While
+ * a RequestManager has one, resuming calls made through any ImageLifecycleManager around it are
+ * kept back until the last reason is released.
  */
 package com.renrevex.image_library.main;
 
@@ -17,7 +21,31 @@
 import com.bumptech.glide.RequestManager;
 import com.renrevex.aopkit_library.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageLifecycleManager {
+
+    /**
+     * Keyed by the RequestManager and not kept per instance, because several instances can wrap
+     * the same one. The keys are weak, so a Hold must never refer to its RequestManager.
+     */
+    private static final Map<RequestManager, Hold> HOLDS =
+            Collections.synchronizedMap(new WeakHashMap<RequestManager, Hold>());
+
+    /**
+     * The reasons for which one RequestManager is held, and the calls to make on it when the last
+     * of them is released.
+     */
+    private static class Hold {
+        final Set<String> reasons = new HashSet<>();
+        boolean resume;
+        boolean resumeRecursive;
+        boolean start;
+    }
 
     private RequestManager requestManager;
 
@@ -85,6 +113,7 @@
     public void pauseRequests() {
         try {
             if (requestManager != null) {
+                cancelKeptBackCalls();
                 requestManager.pauseRequests();
             }
         } catch (Exception e) {
@@ -99,6 +128,7 @@
     public void pauseRequestsRecursive() {
         try {
             if (requestManager != null) {
+                cancelKeptBackCalls();
                 requestManager.pauseRequestsRecursive();
             }
         } catch (Exception e) {
@@ -106,10 +136,78 @@
         }
     }
 
+    /**
+     * Pauses the requests until releaseRequests is called with the same reason. A reason counts
+     * once, however often it is placed. Call this and releaseRequests on the main thread.
+     * Glide's own start of the manager, when the owner really starts, ignores the hold; placing
+     * the reason again pauses the requests again.
+     */
+    public void holdRequests(String reason) {
+        try {
+            if (requestManager != null) {
+                Hold hold = HOLDS.get(requestManager);
+                if (hold == null) {
+                    hold = new Hold();
+                    HOLDS.put(requestManager, hold);
+                }
+                if (!requestManager.isPaused()) {
+                    hold.resume = true;
+                }
+                hold.reasons.add(reason);
+                requestManager.pauseRequests();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Withdraws a reason. When it was the last one, the calls kept back meanwhile are made. If the
+     * requests were already paused before the hold, or were paused during it, they stay paused.
+     */
+    public void releaseRequests(String reason) {
+        try {
+            if (requestManager != null) {
+                Hold hold = HOLDS.get(requestManager);
+                if (hold == null || !hold.reasons.remove(reason) || !hold.reasons.isEmpty()) {
+                    return;
+                }
+                HOLDS.remove(requestManager);
+                if (hold.resumeRecursive) {
+                    requestManager.resumeRequestsRecursive();
+                } else if (hold.resume) {
+                    requestManager.resumeRequests();
+                }
+                if (hold.start) {
+                    requestManager.onStart();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * A pause made during a hold outlasts it, so the resuming calls before that pause are dropped.
+     */
+    private void cancelKeptBackCalls() {
+        Hold hold = HOLDS.get(requestManager);
+        if (hold != null) {
+            hold.resume = false;
+            hold.resumeRecursive = false;
+            hold.start = false;
+        }
+    }
+
     public void resumeRequests() {
         try {
             if (requestManager != null) {
-                requestManager.resumeRequests();
+                Hold hold = HOLDS.get(requestManager);
+                if (hold != null) {
+                    hold.resume = true;
+                } else {
+                    requestManager.resumeRequests();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -119,7 +217,12 @@
     public void resumeRequestsRecursive() {
         try {
             if (requestManager != null) {
-                requestManager.resumeRequestsRecursive();
+                Hold hold = HOLDS.get(requestManager);
+                if (hold != null) {
+                    hold.resumeRecursive = true;
+                } else {
+                    requestManager.resumeRequestsRecursive();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -128,12 +231,18 @@
 
     /**
      * Calling the RequestManager lifecycle callbacks directly resumes (onStart) or pauses (onStop)
-     * its requests outside the owner's real lifecycle.
+     * its requests outside the owner's real lifecycle. During a hold onStart is kept back like the
+     * other resuming calls.
      */
     public void onStart() {
         try {
             if (requestManager != null) {
-                requestManager.onStart();
+                Hold hold = HOLDS.get(requestManager);
+                if (hold != null) {
+                    hold.start = true;
+                } else {
+                    requestManager.onStart();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -143,6 +252,7 @@
     public void onStop() {
         try {
             if (requestManager != null) {
+                cancelKeptBackCalls();
                 requestManager.onStop();
             }
         } catch (Exception e) {
